In the order list, a recycled row can keep text from the row it last showed. Each of the three row kinds (shopping, phone-credit top-up, withdrawal) sets the state label and the second time line only for the states it knows. Any other state leaves the old label, colour and time line on screen. A phone-credit row in state "0", for example, can read "充值成功" with another order's settlement time. A withdrawal row whose name has no "：" keeps the previous row's title. Every row should show only its own data, and unknown states should show a blank label with no time line.

getView reuses a recycled row through the ViewHolder in its tag. That makes it a contract: every view a row kind uses has to be written for every bean, or it shows whatever the last bean put there. The three switches on bean.state break that contract. The shopping switch handles "0", "1", "3" and "4". The phone-credit switch handles "1", "3" and "4". The withdrawal switch handles "0", "3" and "4". None of them has a default, so for any state they do not list, goodsStateTv, its colour, and otherTimeLayout with its title and content keep their earlier values.

The comment above the shopping switch already admits this: "For any other value these views keep whatever the recycled row last showed." It reads like a known limitation, not a design choice. The two other switches have the same gap without the comment.

The gaps do not line up across kinds. The phone-credit switch has no "0", and the withdrawal switch has no "1". Yet the lines that follow each switch handle those states for price and integral. Both kinds show "0" in grey for any state they do not list among their integral states. So a row in those states gets correct amounts but a state label and maybe a time line borrowed from another order.

Take a list where a phone-credit row in state "3" scrolls off and its view is reused for a phone-credit row in state "0". Today the reused row still reads "充值成功" in the primary colour. Its time line is visible with "结算时间：" and the first row's receive_time. Nothing in the state "0" row asked for any of that. The same happens to a shopping row with state "2", which can read "已付款" with a stranger's pay_time.

There is a second, smaller leak in the withdrawal branch. For states other than "0" and "3" the title is built from the text before the first "：". When goods_name has no colon, indexOf returns -1, substring throws, and the empty catch leaves goodsNameTv with the previous row's title. The comment there says so. That branch is only entered when goods_name is non-empty and contains "提现申请", so there is always a sensible text to fall back to: the name itself. That is also what the fallback branch at the bottom shows for rows of no known kind. A withdrawal row in state "4" named just "提现申请" should show "提现申请" as its title. Today it shows whatever title the reused view had.

I could add a default case to each switch that repeats the three or four setter calls the other cases use. That would work, but it repeats the exact pattern that caused the bug. Each case lists by hand which of label, colour, visibility, title and content it touches, and it is easy to miss one. Case "0" in the shopping switch hides the time layout but leaves its title and content as they were. That is harmless only because the layout is invisible.

Instead I want one private method, bindState, that takes the holder, the label, a colour resource, and an optional time title and time content. It always writes all of them. When the title is null it clears the title and content and makes the layout INVISIBLE. Otherwise it writes both and makes it VISIBLE. Every case in all three switches then becomes a single call, and a case cannot forget part of the state any more. Each default case is bindState with an empty label, font_gray and no time line.

Another option the code suggests is to blank every view at the top of getView, before the branches, the way the fallback branch does at the bottom. That would catch more than the state views. But every view would be written twice for every row. It also spreads each view's final value over two distant places, which makes the next reader hunt for where a label came from. Keeping the state logic in one method, and having every switch fully decide the state views, fixes the actual gap without touching the price and integral code. That code already writes its views in every branch.

For the default I choose an empty label in font_gray with the time line hidden, rather than some made-up word like "unknown". It matches what the fallback branch already does for rows it cannot classify: it sets goodsStateTv to "" and hides otherTimeLayout. font_gray also matches how the price and integral blocks colour states they do not recognise. The fallback branch itself should go through bindState too. Today it blanks the label text but leaves the label colour from the previous row. That cannot be seen while the text is empty, but routing it through bindState keeps all state writes in one place at a cost of one line.

The visible behaviour of every state that is handled today stays the same. "待付款", "已付款", "已结算" and "已失效" keep their colours. Paid shopping rows still show "付款时间：" with pay_time, and settled rows still show "结算时间：" with receive_time. The phone-credit and withdrawal labels and their "结算时间：" lines are unchanged. The only difference for handled states is that when the time line is hidden, its title and content are now cleared too. Nothing can see this while the layout is INVISIBLE. It just means a later VISIBLE call never briefly reflects stale text.

Some things are deliberately left alone. switch on a String still throws for a null bean.state, exactly as before, and the phone-credit branch still parses its price from goods_name without a guard. Both are crashes rather than stale content, and they deserve their own change. The cash-display conversion blocks also stay as they are. They run after the integral text is set, and none of the state handling touches that text.

The comments need to follow the code. The note above the shopping switch has to stop saying that unknown states keep the recycled values. It should say that every state sets the label and the time line, and that unknown states get a blank grey label with the line hidden. The comment above the withdrawal title fallback has to say that a name with no colon, or a failure to build the title, now shows goods_name as is. The comment in the fallback branch ("Every other text is cleared and the time line hidden") stays true.

bindState needs nothing new. It uses mContext.getResources().getColor and View.INVISIBLE/VISIBLE exactly as the switches use them now, so no imports change. It is private, so callers of the adapter see no new surface.

A test should bind two beans into the same convertView and check the second one. First a phone-credit bean in state "3" with a receive_time, then one in state "0". The state label should be empty and otherTimeLayout should be INVISIBLE with empty title and content. The same check applies to a shopping bean in state "2" after one in state "1", and to a withdrawal bean in state "1" after one in state "3". A second case binds a withdrawal bean named "A：10元" in state "0", then one named "提现申请" in state "4". The title should now be "提现申请", not "A" plus the first bean's anonymised price. A regression case should confirm that shopping state "1" still shows "付款时间：" with pay_time and a VISIBLE layout.

@@ -62,33 +62,25 @@
             } else {
                 holder.goodsImgIv.setImageResource(R.mipmap.allmorentu);
             }
-            // Only states "0", "1", "3" and "4" set the state label and the time line. For any
-            // other value these views keep whatever the recycled row last showed. Paid rows show
-            // pay_time and settled rows show receive_time.
+            // Every state sets the state label and the time line through bindState, so a recycled
+            // row never keeps its earlier values. Paid rows show pay_time and settled rows show
+            // receive_time; states other than "0", "1", "3" and "4" get a blank grey label and no
+            // time line.
             switch (bean.state) {
                 case "0":
-                    holder.goodsStateTv.setText("待付款");
-                    holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(holder, "待付款", R.color.colorPrimary, null, null);
                     break;
                 case "1":
-                    holder.goodsStateTv.setText("已付款");
-                    holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.otherTimeTitleTv.setText("付款时间：");
-                    holder.otherTimeContentTv.setText(bean.pay_time);
-                    holder.otherTimeLayout.setVisibility(View.VISIBLE);
+                    bindState(holder, "已付款", R.color.colorPrimary, "付款时间：", bean.pay_time);
                     break;
                 case "3":
-                    holder.goodsStateTv.setText("已结算");
-                    holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.otherTimeTitleTv.setText("结算时间：");
-                    holder.otherTimeContentTv.setText(bean.receive_time);
-                    holder.otherTimeLayout.setVisibility(View.VISIBLE);
+                    bindState(holder, "已结算", R.color.colorPrimary, "结算时间：", bean.receive_time);
                     break;
                 case "4":
-                    holder.goodsStateTv.setText("已失效");
-                    holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                    holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(holder, "已失效", R.color.font_gray, null, null);
+                    break;
+                default:
+                    bindState(holder, "", R.color.font_gray, null, null);
                     break;
             }
             holder.goodsNameTv.setText(bean.goods_name);
@@ -129,23 +121,19 @@
             // Phone-credit rows are matched by goods_type "1" or by the name text.
             if ("1".equals(bean.goods_type) || (bean.goods_name != null && bean.goods_name.contains("兑换话费"))) {
                 Glide.with(mContext).load(bean.goods_img).placeholder(R.mipmap.ic_phone_large).into(holder.goodsImgIv);
+                // States other than "1", "3" and "4" get a blank grey label and no time line.
                 switch (bean.state) {
                     case "1":
-                        holder.goodsStateTv.setText("已充值");
-                        holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                        bindState(holder, "已充值", R.color.colorPrimary, null, null);
                         break;
                     case "3":
-                        holder.goodsStateTv.setText("充值成功");
-                        holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.otherTimeTitleTv.setText("结算时间：");
-                        holder.otherTimeContentTv.setText(bean.receive_time);
-                        holder.otherTimeLayout.setVisibility(View.VISIBLE);
+                        bindState(holder, "充值成功", R.color.colorPrimary, "结算时间：", bean.receive_time);
                         break;
                     case "4":
-                        holder.goodsStateTv.setText("充值失败");
-                        holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                        holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                        bindState(holder, "充值失败", R.color.font_gray, null, null);
+                        break;
+                    default:
+                        bindState(holder, "", R.color.font_gray, null, null);
                         break;
                 }
                 // Requires goods_name to contain "：" followed by text containing "元", because the
@@ -186,23 +174,19 @@
                 // this test and the phone-credit test goes to the blank fallback below.
                 if (!StringUtils.isEmpty(bean.goods_name) && bean.goods_name.contains("提现申请")) {
                     Glide.with(mContext).load(bean.goods_img).placeholder(R.mipmap.ic_cash_large).into(holder.goodsImgIv);
+                    // States other than "0", "3" and "4" get a blank grey label and no time line.
                     switch (bean.state) {
                         case "0":
-                            holder.goodsStateTv.setText("待处理");
-                            holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                            bindState(holder, "待处理", R.color.colorPrimary, null, null);
                             break;
                         case "3":
-                            holder.goodsStateTv.setText("提现成功");
-                            holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.otherTimeTitleTv.setText("结算时间：");
-                            holder.otherTimeContentTv.setText(bean.receive_time);
-                            holder.otherTimeLayout.setVisibility(View.VISIBLE);
+                            bindState(holder, "提现成功", R.color.colorPrimary, "结算时间：", bean.receive_time);
                             break;
                         case "4":
-                            holder.goodsStateTv.setText("提现失败");
-                            holder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                            holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                            bindState(holder, "提现失败", R.color.font_gray, null, null);
+                            break;
+                        default:
+                            bindState(holder, "", R.color.font_gray, null, null);
                             break;
                     }
                     String[] name = bean.goods_name.split("：");
@@ -231,11 +215,12 @@
                     } else {
                         // The title is the text before the first colon, plus goods_price cut at
                         // its first "["; for example, "abc[x]" passes "abc" to anonymousName. With
-                        // no colon, indexOf returns -1 and substring throws, so the name view
-                        // keeps its previous text.
+                        // no colon, indexOf returns -1 and substring throws; the title then shows
+                        // goods_name as it is, so a recycled row never keeps its previous text.
                         try {
                             holder.goodsNameTv.setText(bean.goods_name.substring(0, bean.goods_name.indexOf("：")) + "\n" + CommonUtil.anonymousName(bean.goods_price.split("\\[")[0]));
                         } catch (Exception e) {
+                            holder.goodsNameTv.setText(bean.goods_name);
                         }
                         holder.integralTv.setText("0");
                         holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
@@ -258,8 +243,7 @@
                     // Every other text is cleared and the time line hidden, so a recycled row
                     // shows none of its earlier values.
                     holder.goodsImgIv.setImageResource(R.mipmap.allmorentu);
-                    holder.goodsStateTv.setText("");
-                    holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(holder, "", R.color.font_gray, null, null);
                     holder.priceTitleTv.setText("");
                     holder.priceTv.setText("");
                     holder.integralTitleTv.setText("");
@@ -272,6 +256,25 @@
         // on a recycled row.
         holder.createTimeTv.setText(bean.order_time);
         return view;
+    }
+
+    /**
+     * Sets the state label and its colour, and shows the second time line with the given title and
+     * time, or clears and hides it when timeTitle is null. Every state label goes through here so
+     * that no branch can leave part of a recycled row's state behind.
+     */
+    private void bindState(OrderNewAdapter.ViewHolder holder, String label, int colorRes, String timeTitle, String timeContent) {
+        holder.goodsStateTv.setText(label);
+        holder.goodsStateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        if (timeTitle == null) {
+            holder.otherTimeTitleTv.setText("");
+            holder.otherTimeContentTv.setText("");
+            holder.otherTimeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.otherTimeTitleTv.setText(timeTitle);
+            holder.otherTimeContentTv.setText(timeContent);
+            holder.otherTimeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
